An order's prices, amounts and rate are held as plain text, so a value that is no number, or a key the server leaves out, gets through JSON reading without a sound. It only shows later as a wrong screen or a failed parse, with nothing to say which order or key was at fault. I want to be able to ask an order what is wrong with it and get one loggable line naming the order, the money, id, number and state keys without a value, and the amounts that do not read as numbers, or nothing when all is well. No personal details in that line, and reading and passing orders must work as before.

The class takes whatever Gson hands it. The eight money-like properties, from `goodsAmount` to `refundAmount`, are all `String?`, and the comment above the class says they are kept exactly as they appear in the payload. For an `Int?` property such as `goodsPoint`, Gson refuses text that is no number and throws, so a bad value is loud. For a `String?` property it accepts any text. The text properties are therefore where bad data slips in quietly.

A missing key is quiet in every property, whatever its type, because the result is simply null. That matters most for `orderState`. The service order detail screen reads an `OrderXX` from its intent and compares `orderState` with 30 to decide whether the order is in service. With no `order_state` in the payload that comparison is just false, and the screen behaves as if the order were in some other state. Nothing distinguishes a real other state from a hole in the data.

So what is missing is a description of the order in terms of its payload: which keys had no value, and which amounts are not numbers. I want that as one string, so a caller can hand it to whatever logging it already uses, and I want null when there is nothing to report, so that a caller can log only when there is something to say. `payloadProblems()` does that. It writes no log itself, since a bean has no natural tag or level, and the caller knows better whether this is a warning or a debug line.

The cheap alternative is to log the order itself, as a data class already prints all its properties. I don't want that here. The printed form would carry `orderEmail` and the whole `orderstudent` object, which have no business in a log, and it would still leave the reader to spot one odd amount among dozens of values. The new line is built only from the order id, the order number, key names and the raw text of amounts that fail to parse.

Another tempting place is an `init` block that checks each order as it is built. That would not work for the case that matters. `OrderXX` has no constructor without arguments, so Gson allocates the instance without running any constructor and fills in the fields afterwards. An `init` block would run only for orders built in code, and even if it did run under Gson, it would see the fields before they are set. A check that is asked for explicitly, once the object is complete, is the honest option.

I make it an extension function next to the class and not a member. The class is `Serializable`, has no body, and so declares no `serialVersionUID`; the default one is computed from the class's shape, public methods included. A new public member would change that number, and any serialized order written before would then fail to read back. I don't know that such data is stored anywhere, but an extension compiles outside the class and avoids the question altogether. It needs nothing private, so it loses nothing by living there.

The messages should use JSON key names and not Kotlin property names, because the person reading the log will compare it with the server's response. That raises a small drift risk: if someone corrects a key in `@SerializedName` and forgets the diagnostic, the log would name a key Gson no longer reads. I give the eleven reported keys private constants and use the same constants in the annotations and in the report. The constant values are the very strings that stand in the annotations now, so Gson reads the same keys. The other keys keep their literals, since nothing reports on them.

Take an order with `order_id` 1042, `order_sn` "8001", `order_state` 20, `goods_price` "1,280.00" and no `refund_amount`, everything else being plain decimals. Today it loads, `goodsPrice` holds the text with its comma, `refundAmount` is null, and nobody is told. With the new function the same order loads identically and `payloadProblems()` gives `order_id=1042 order_sn=8001: no value for refund_amount; not a number: goods_price="1,280.00"`. If the price is "1280.00" and `refund_amount` is "0.00", the function returns null.

For the number test I use `toBigDecimalOrNull`, which suits money and throws nothing. It is strict: an empty string, a value with surrounding blanks, a thousands separator or a percent sign all count as not a number. An empty amount therefore appears as `goods_money=""`, apart from an absent one. A rate sent as "10%" would be reported too, which is right in the sense that arithmetic cannot use it directly. Because the raw text is quoted, a reader can judge at once whether it is a harmless format or real damage.

There is a limit on the absent side. A key that is missing and a key sent as an explicit null both end up as null in the property, so the report cannot tell them apart. That is why the wording is "no value for" and not "missing". It is also possible that some kinds of order legitimately come without, say, `order_point_rate`; that still has to be checked against real responses before anyone logs this at a high level. It is a reason to let the caller choose when to ask.

When the id or the order number is itself null, the prefix prints `null` for it, and the same key appears in the list of keys without a value. If both are null the line still says what is wrong, though it can no longer identify the order. I keep the prefix in that fixed form, since a stable shape is easier to search for than one that changes with the data.

Tests should build the object through Gson from small JSON texts, since that pins the keys as well as the logic. One complete order should give null. One with a comma in `goods_price` and no `refund_amount` should give the exact line above. One without `order_state` should name that key, one with an empty `goods_money` should list it as not a number and not as absent, and an order with an `order_email` and a bad amount should produce a line that does not contain the address. An empty JSON object should name all eleven keys, which also guards against an amount being left out of the check.

@@ -9,6 +9,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys that payloadProblems() reports on. The annotations below use the same constants, so a
+// reported key is always the one Gson reads.
+private const val KEY_GOODS_AMOUNT = "goods_amount"
+private const val KEY_GOODS_MONEY = "goods_money"
+private const val KEY_GOODS_PAY_PRICE = "goods_pay_price"
+private const val KEY_GOODS_PRICE = "goods_price"
+private const val KEY_ORDER_AMOUNT = "order_amount"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_ORDER_POINT_MONEY = "order_point_money"
+private const val KEY_ORDER_POINT_RATE = "order_point_rate"
+private const val KEY_ORDER_SN = "order_sn"
+private const val KEY_ORDER_STATE = "order_state"
+private const val KEY_REFUND_AMOUNT = "refund_amount"
 
 /**
  * Amounts, prices and rates are kept as Strings, exactly as they appear in the payload, so any
@@ -38,23 +52,23 @@
     val finnshedTime: Int?,
     @SerializedName("gc_id")
     val gcId: Int?,
-    @SerializedName("goods_amount")
+    @SerializedName(KEY_GOODS_AMOUNT)
     val goodsAmount: String?,
     @SerializedName("goods_id")
     val goodsId: Int?,
     @SerializedName("goods_image")
     val goodsImage: String?,
-    @SerializedName("goods_money")
+    @SerializedName(KEY_GOODS_MONEY)
     val goodsMoney: String?,
     @SerializedName("goods_name")
     val goodsName: String?,
     @SerializedName("goods_num")
     val goodsNum: Int?,
-    @SerializedName("goods_pay_price")
+    @SerializedName(KEY_GOODS_PAY_PRICE)
     val goodsPayPrice: String?,
     @SerializedName("goods_point")
     val goodsPoint: Int?,
-    @SerializedName("goods_price")
+    @SerializedName(KEY_GOODS_PRICE)
     val goodsPrice: String?,
     @SerializedName("goods_type")
     val goodsType: String?,
@@ -66,21 +80,21 @@
     val lockState: Int?,
     @SerializedName("major")
     val major: String?,
-    @SerializedName("order_amount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     val orderAmount: String?,
     @SerializedName("order_email")
     val orderEmail: String?,
     @SerializedName("order_from")
     val orderFrom: Int?,
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     val orderId: Int?,
-    @SerializedName("order_point_money")
+    @SerializedName(KEY_ORDER_POINT_MONEY)
     val orderPointMoney: String?,
-    @SerializedName("order_point_rate")
+    @SerializedName(KEY_ORDER_POINT_RATE)
     val orderPointRate: String?,
-    @SerializedName("order_sn")
+    @SerializedName(KEY_ORDER_SN)
     val orderSn: String?,
-    @SerializedName("order_state")
+    @SerializedName(KEY_ORDER_STATE)
     val orderState: Int?,
     @SerializedName("order_type")
     val orderType: String?,
@@ -92,7 +106,7 @@
     val paymentTime: Long?,
     @SerializedName("rec_id")
     val recId: Int?,
-    @SerializedName("refund_amount")
+    @SerializedName(KEY_REFUND_AMOUNT)
     val refundAmount: String?,
     @SerializedName("refund_state")
     val refundState: Int?,
@@ -122,3 +136,43 @@
     val orderstudent: StudentInfoBean?
 
 ) : Serializable
+
+/**
+ * Describes in one line, fit for a log, what is wrong with this order as it was read, or returns
+ * null when nothing is. It names the id, number, state and amount keys that have no value, and
+ * quotes each amount that is not a plain decimal number. Gson reports neither case by itself. No
+ * buyer or student details go into the text.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of OrderXX does not
+ * change.
+ */
+fun OrderXX.payloadProblems(): String? {
+    val amounts = listOf(
+        KEY_GOODS_AMOUNT to goodsAmount,
+        KEY_GOODS_MONEY to goodsMoney,
+        KEY_GOODS_PAY_PRICE to goodsPayPrice,
+        KEY_GOODS_PRICE to goodsPrice,
+        KEY_ORDER_AMOUNT to orderAmount,
+        KEY_ORDER_POINT_MONEY to orderPointMoney,
+        KEY_ORDER_POINT_RATE to orderPointRate,
+        KEY_REFUND_AMOUNT to refundAmount
+    )
+    val absent = mutableListOf<String>()
+    val unreadable = mutableListOf<String>()
+    if (orderId == null) absent += KEY_ORDER_ID
+    if (orderSn == null) absent += KEY_ORDER_SN
+    if (orderState == null) absent += KEY_ORDER_STATE
+    for ((key, text) in amounts) {
+        if (text == null) {
+            absent += key
+        } else if (text.toBigDecimalOrNull() == null) {
+            unreadable += "$key=\"$text\""
+        }
+    }
+
+    val problems = mutableListOf<String>()
+    if (absent.isNotEmpty()) problems += "no value for " + absent.joinToString()
+    if (unreadable.isNotEmpty()) problems += "not a number: " + unreadable.joinToString()
+    if (problems.isEmpty()) return null
+    return "order_id=$orderId order_sn=$orderSn: " + problems.joinToString("; ")
+}
